Every branch of the contact screen's click handler opens with the same two lines: a flag copied into a local that nothing reads, and the same null check on the activity. The real action of each branch is hard to spot among the repeats. The handler should state its shared precondition once and leave each branch with only its own work, with click behaviour unchanged for every action code.

In onClick, each of the six branches begins by copying ContactActivity.DEFAULT_FLAG into a local, i through i6, and then calling Intrinsics.checkNotNullParameter(activity, ACTION). The locals are never used; even their numbering is needless, since each sits in its own block. The check is identical everywhere, the default branch included, so it is really a precondition of the whole method written six times. For codes 2, 3 and 4 that leaves one meaningful line per branch, a call to openExternalApp with a different contact field, under two lines of noise.

I will run the check once, right after ACTION is decoded and before the switch, and drop the unused locals. This is safe because no branch does anything useful before its check: the only statement ahead of it is the flag read. With the locals gone, codes 2 to 4 and the default declare nothing, so their inner braces serve no purpose and can go as well. Codes 0 and 1 still declare variables of their own, so they keep their blocks.

I considered folding codes 2 to 4 into one branch that first picks a contact field and then calls openExternalApp. That would need a second selection on the same action value, which is no clearer than three short cases. Moving the check into the constructor is also tempting, but it would make a null activity fail when the listener is built instead of when it is clicked, and that is a visible change. Keeping the check in onClick preserves the moment of failure, and the decoded parameter name passed to it is the same one.

Take action 3 with a live activity. Today the handler reads the flag into i4, passes the check, calls openExternalApp with contactSecondary and returns; afterwards it passes the check, enters case 3 and makes the same call. Take action 7 with a null activity. Today the default branch reads the flag and the check throws before finish is reached; afterwards the check throws before the switch is entered, so finish is still not reached. The one thing that disappears is the read of DEFAULT_FLAG. Any live activity already means its class is initialised, so the read has no effect there, and with a null activity the click fails on the check either way.

A test should pin the routing: codes 2, 3 and 4 hand over contactPrimary, contactSecondary and contactTertiary respectively, and an unlisted code such as 7 or -1 calls finish. It should also click with a null activity for at least one listed and one unlisted code and expect the check's exception both times, since that guards the single check against later being moved into only some branches. Every branch must keep its return, because without braces a missing one would fall through to the next contact more easily unnoticed.

@@ -39,10 +39,11 @@
         // Used only as the parameter name reported by checkNotNullParameter if the held activity
         // is null.
         String ACTION = StringDecoder.decode(48269);
+        // Every action needs the activity, unknown codes included, so it is checked once here,
+        // before a branch is picked.
+        Intrinsics.checkNotNullParameter(activity, ACTION);
         switch (action) {
         case 0: {
-            int i = ContactActivity.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(activity, ACTION);
             // The URI text is the two decoded parts joined in order.
             StringBuilder sb = new StringBuilder(StringDecoder.decode(48271));
             sb.append(StringDecoder.decode(48272));
@@ -58,8 +59,6 @@
             return;
         }
         case 1: {
-            int i2 = ContactActivity.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(activity, ACTION);
             String string = activity.getString(2131951951);
             String name = StringDecoder.decode(48270);
             // Throws if getString returned null; both resource reads share this decoded name.
@@ -69,30 +68,18 @@
             DialogUtils.sendEmail(activity, string, string2);
             return;
         }
-        case 2: {
-            int i3 = ContactActivity.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(activity, ACTION);
+        case 2:
             activity.openExternalApp(activity.contactPrimary);
             return;
-        }
-        case 3: {
-            int i4 = ContactActivity.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(activity, ACTION);
+        case 3:
             activity.openExternalApp(activity.contactSecondary);
             return;
-        }
-        case 4: {
-            int i5 = ContactActivity.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(activity, ACTION);
+        case 4:
             activity.openExternalApp(activity.contactTertiary);
             return;
-        }
-        default: {
-            int i6 = ContactActivity.DEFAULT_FLAG;
-            Intrinsics.checkNotNullParameter(activity, ACTION);
+        default:
             activity.finish();
             return;
         }
-        }
     }
 }
